The WeChat token handling accepts input that cannot work and only finds out later. A sign-in answer with an access token but no openid is stored and passed on. A JSON null for a field is read as the literal text "null" and looks like a real value. The token check still calls the auth endpoint when the openid is missing. An empty sign-in code is still sent for exchange.

Each of these cases should be treated as "no usable token" or "denied" at the point where it enters. That way a half-valid token is never kept, checked remotely or read by later requests.

This class holds a single WeChat token in memory. It is filled from preferences and replaced when a code exchange succeeds. Two remote calls go through the shared Volley queue. `isTokenUseful` asks the auth endpoint whether the held token still works. `requestToken` exchanges a sign-in code for a new token. Right now every validity decision rests on one field, `access_token`. The early return in `isTokenUseful` and the acceptance test in the `requestToken` response handler both look only at whether that string is empty.

The token is only useful as a pair, though. `isTokenUseful` builds its query from both `access_token` and `openid`, and the auth endpoint needs both. Elsewhere in the program, the money-fetch request reads `getWeixinInfo().openid` directly. A token with an access token but no openid can't be checked meaningfully or used for a payout. Today such a token is treated as fine until a server tells us otherwise.

There are three ways such input gets in. First, the exchange answer is only tested for `access_token`. An answer that carries a token but no `openid` passes the test. It replaces `mWeixinInfo`, is written raw to preferences under `sKeyToken`, and is handed to the listener. Second, `parse` uses `optString` for every text field. With the platform's org.json, a key that is present with a JSON null value does not come back empty. `optString` stringifies `JSONObject.NULL` to the four letters "null". That survives `TextUtils.isEmpty`, so `{"access_token":"abc","openid":null}` yields an openid of "null". Third, `requestToken` never looks at `code`. A cancelled or refused sign-in can probably hand over an empty or null code. `appendQueryParameter` would then put an empty value, or for null the text "null", into the URL. A request goes out that can only be refused.

I want one notion of "complete token": both `access_token` and `openid` non-empty. A small private static helper next to `getWeixinInfo` captures it, and both decisions use it. In `isTokenUseful`, an incomplete token answers `onTokenChecked(false)` at once with no request. That is exactly how an empty access token is answered today, so the listener sees nothing new in kind. In the `requestToken` response handler, an incomplete answer takes the existing denied path. It shows the `label_wx_oauth_denied` toast, returns, and leaves the held token untouched. A caller never gets an `onWxOAuthResult` with an info object that has no openid.

For the null case I add a second private helper in `parse`. It returns an empty string when `jobj.isNull(key)` is true and otherwise defers to `optString`. `isNull` is true both for a missing key and for an explicit JSON null. So missing keys still read as empty strings, as the existing comment promises, and a JSON null now reads the same way. The four string fields go through it. `expires_in` keeps `optInt`, because a null there already falls back to 0. The comment in `parse` needs updating to say that JSON nulls read as empty too.

For the code, `requestToken` gets a guard at the top. If `TextUtils.isEmpty(code)`, it shows the same denied toast and returns before any URL is built or anything is queued. It reuses the toast the error listener already uses for a failed exchange, and it also does not call the listener. To the user, an empty code and a refused exchange then look identical, which is what they are. The Javadoc of `requestToken` should say so.

I considered an alternative: keep `isTokenUseful` as it is and let the server reject a token without an openid. That costs a network round trip per check. It also routes the failure through whatever `errcode` the server picks, so the only guarantee would be "not 0". Deciding locally is cheaper and deterministic. It matches what the method already does for an empty access token.

I also considered validating in the constructor and scrubbing an incomplete stored token from preferences. I decided against it. Writing to preferences on load changes saved data behind the user's back. It isn't needed, either. Once `parse` maps nulls to empty and `isTokenUseful` demands both fields, an incomplete stored token already behaves as "no token". The next successful exchange overwrites it. The field comment saying `mWeixinInfo` is never null stays true, because `parse` still always returns an object.

Here is a concrete example. Suppose a stored body of `{"access_token":"abc","openid":null,"expires_in":7200}`. Today `parse` gives `access_token` "abc" and `openid` "null". `isTokenUseful` sends a request with `access_token=abc&openid=null`. The caller waits for the answer. `FetchMoneyRequest` reads the openid "null". Under the new lines, `openid` is "". `isTokenUseful` calls `onTokenChecked(false)` immediately without queueing anything. A reader of `getWeixinInfo().openid` gets "" rather than a fake id.

A second example: an exchange answer of `{"access_token":"abc","expires_in":7200}` with no openid. Today `info.access_token` is "abc", so the handler replaces `mWeixinInfo`, saves the body, and calls `onWxOAuthResult`. Under the new lines `isComplete(info)` is false. The denied toast shows, the method returns, the previous token and the preferences entry stay as they were, and the listener is not called. A normal answer with both fields set passes exactly as before and is stored raw, so the stored format doesn't change.

Some behaviour stays deliberately as it is. A non-JSON body still leaves the fields null, and `TextUtils.isEmpty` treats null as empty, so the helper handles it too. An error answer with `errcode` and no token still fails the check as before. The response side of `isTokenUseful` is unchanged: `errcode` 0 means usable, anything else or a missing code means not, and a non-JSON body interrupts.

The file header describes when the held token is replaced and what `isTokenUseful` does, so it has to change. Replacement now needs both an access token and an openid. The check answers false without a request when either is missing. `requestToken` only sends non-empty codes. The comment above the early return in `isTokenUseful` and the comment above the acceptance test in the response handler also need rewording, or they would describe only the access-token case.

A test should pin down several things. `parse` of a body with `"openid":null` and of one with no `openid` key both give an empty openid. `isTokenUseful` with a complete token still queues a request. With a missing openid, it answers false synchronously and queues nothing. `requestToken` with null or "" queues nothing and calls no listener. A response with an access token but no openid leaves `getWeixinInfo()` returning the earlier object and does not touch the stored string. A response with both fields still replaces the token and calls the listener once.

@@ -1,9 +1,9 @@
 /*
  * Keeps one WeChat token in memory. It is loaded from preferences at first use and replaced, in
- * memory and in preferences, when requestToken gets an answer with an access token. isTokenUseful
- * asks WeChat's auth endpoint whether the held token still works, and requestToken exchanges a
- * sign-in code from WXTools for a new one. Both go out as Volley string requests through the
- * shared queue.
+ * memory and in preferences, when requestToken gets an answer with both an access token and an
+ * openid. isTokenUseful asks WeChat's auth endpoint whether the held token still works, and answers
+ * false at once when either of the two is missing. requestToken exchanges a non-empty sign-in code
+ * from WXTools for a new one. Both go out as Volley string requests through the shared queue.
  */
 package com.green.carrycirida.wxapi;
 
@@ -67,9 +67,18 @@
 		return mWeixinInfo;
 	}
 
+	/**
+	 * A token can only be checked or used when both the access token and the openid it belongs to
+	 * are present; either one alone is of no use.
+	 */
+	private static boolean isComplete(WeixinTokenInfo info) {
+		return !TextUtils.isEmpty(info.access_token) && !TextUtils.isEmpty(info.openid);
+	}
+
 	public void isTokenUseful(final WxTokenListener l) {
-		// An empty or missing token is answered at once, with no request.
-		if (TextUtils.isEmpty(mWeixinInfo.access_token)) {
+		// A token without an access token or without its openid is answered at once, with no
+		// request; the auth endpoint needs both and could only answer with an error.
+		if (!isComplete(mWeixinInfo)) {
 			l.onTokenChecked(false);
 			return;
 		}
@@ -97,9 +106,16 @@
 	}
 
 	/**
-	 * Exchanges a sign-in code for a token, keeps it and hands it to the listener.
+	 * Exchanges a sign-in code for a token, keeps it and hands it to the listener. An empty code,
+	 * which a cancelled or refused sign-in can leave behind, shows the denied toast and sends
+	 * nothing; the listener is not called, as with a failed exchange.
 	 */
 	void requestToken(String code, final WXTools.IWXOAuthListener l) {
+		if (TextUtils.isEmpty(code)) {
+			// Sent as is it would only reach WeChat as an empty or "null" code and be refused.
+			ToastUtil.showMessage(R.string.label_wx_oauth_denied);
+			return;
+		}
 		String url = Uri.parse(sApiHost + "/sns/oauth2/access_token").buildUpon()
 				.appendQueryParameter("appid", WXTools.getAppId())
 				.appendQueryParameter("secret", CarryLitchiApplication.getInstance().getString(R.string.wx_sceret))
@@ -110,8 +126,10 @@
 			public void onResponse(String response) {
 				WeixinTokenInfo info = parse(response);
 				// An error answer carries no access_token, so the field reads empty and the held
-				// token stays as it was.
-				if (TextUtils.isEmpty(info.access_token)) {
+				// token stays as it was. An answer with a token but no openid is just as unusable,
+				// since checking the token and using it both need the openid, so it is turned away
+				// the same way rather than replacing the held token.
+				if (!isComplete(info)) {
 					ToastUtil.showMessage(R.string.label_wx_oauth_denied);
 					return;
 				}
@@ -141,16 +159,28 @@
 		WeixinTokenInfo info = new WeixinTokenInfo();
 		try {
 			JSONObject jobj = new JSONObject(json);
-			// Missing keys read as empty strings and 0. A body that is not JSON leaves the fields
-			// null and 0, which TextUtils.isEmpty also treats as empty.
-			info.access_token = jobj.optString("access_token");
-			info.refresh_token = jobj.optString("refresh_token");
-			info.openid = jobj.optString("openid");
-			info.unionid = jobj.optString("unionid");
+			// Missing keys and JSON nulls read as empty strings and 0. A body that is not JSON
+			// leaves the fields null and 0, which TextUtils.isEmpty also treats as empty.
+			info.access_token = optText(jobj, "access_token");
+			info.refresh_token = optText(jobj, "refresh_token");
+			info.openid = optText(jobj, "openid");
+			info.unionid = optText(jobj, "unionid");
 			info.expires_in = jobj.optInt("expires_in");
 		} catch (JSONException e) {
 			// nothing saved yet
 		}
 		return info;
 	}
+
+	/**
+	 * Reads a string field, treating a missing key and an explicit JSON null alike as empty.
+	 * optString alone turns a null value into the four letters "null", which would pass for a
+	 * real token or openid.
+	 */
+	private static String optText(JSONObject jobj, String key) {
+		if (jobj.isNull(key)) {
+			return "";
+		}
+		return jobj.optString(key);
+	}
 }
